The database can only be emptied as a whole. `clearAllTables` wipes reservations, checklists, answers and attachments together, so a caller that wants to drop, say, only answers and attachments also loses the reservations and has to load them again.

Please let callers of `PersistentDatabase_Impl` choose which of the four tables to empty, without having to pass raw table name strings. An empty choice should do nothing. Foreign keys in the schema still apply to whatever is kept, and the documentation should say so. `clearAllTables` and change tracking must keep covering the same four tables.

Today `clearAllTables` builds a local list with `LocalReservationDb`, `LocalReservationChecklistDb`, `LocalReservationAnswerDb` and `local_reservation_attachment`, and hands all four names to `performClear(true, ...)`. The function takes no parameter, so a caller has no way to say that one of the tables should survive. As far as I know, `performClear` is protected in Room, so code outside the database class cannot build its own partial clear on top of it. The ability has to come from this class.

The same four names also stand in `createInvalidationTracker`, in a second local list. The comment in `clearAllTables` warns that `local_reservation_attachment` has to be spelled the same way in both lists and in the schema, and the class header says that each function keeps its own copy. A partial clear needs the names as well, so writing it in the present style would produce a third list to keep in step. I therefore want one definition of the tables that all three functions read.

The simplest signature would be a set of strings. I decide against it because the names are irregular: three are in camel case and one is in snake case. A caller who writes `LocalReservationAttachment` would compile without complaint and fail only when SQLite looks for a table that does not exist. A nested enum, `Table`, closes that gap. Its constants are `RESERVATION`, `CHECKLIST`, `ANSWER` and `ATTACHMENT`, and each carries its schema name in an internal property. The compiler then rejects an unknown table, and the snake case spelling is written once, next to a comment about it.

I also consider separate functions for fixed combinations, such as one for answers and attachments. That would mean guessing which combinations callers need, and four tables allow many of them. One function, `clearTables(tables: Set<Table>)`, covers them all. A set also fits the meaning better than a list, because naming a table twice makes no sense here.

An example shows the difference. Suppose a screen wants to discard answers and attachments. At present its only option is `clearAllTables()`, which passes all four names to `performClear`, so the rows of `LocalReservationDb` and `LocalReservationChecklistDb` go too. With the new function, `clearTables(setOf(Table.ATTACHMENT, Table.ANSWER))` passes `LocalReservationAnswerDb` and `local_reservation_attachment`, in that order, and the other two names never reach `performClear`.

The order in that example is deliberate. I filter `Table.values()` by membership in the set instead of iterating over the set, so the names always come out in declaration order. That is the order `clearAllTables` uses now, and the enum constants are declared in the same sequence, so a full clear still sends the same four names in the same order. A partial clear is then simply a subsequence of the full one and does not depend on how the caller built the set.

Foreign keys need the most care. The existing call passes `true` as the first argument of `performClear`, which tells Room that the schema has foreign keys and, as I understand it, defers their checks to the end of the transaction. When every table is emptied, nothing can be left dangling. When only some are, a kept row may refer to a deleted one. Depending on how the key is declared, SQLite then deletes the kept row as well, sets its reference to null or a default, or makes the call fail, in which case the transaction should roll back. I keep `true` for the partial clear so that the tables chosen together do not get in each other's way, and I state the consequence for kept tables in the KDoc. I do not forbid particular combinations, because the key definitions belong to the schema and still have to be checked there.

The empty set is the other edge case. Passing no names to `performClear` would delete nothing, but Room would probably still open a write transaction and run its cleanup afterwards, which can be slow on a large file. Returning early makes `clearTables(emptySet())` a true no-op, which is what a caller who computes the set would expect.

Where the names live matters for initialization as well. Depending on the Room version, `createInvalidationTracker` may be called while the superclass constructor is still running, and at that point an instance property of this class would not yet be set. Enum constants are initialized with their own class, so reading them is safe at any time. The small helper `tableNames` only maps its argument and touches no instance state, so it can be called that early too.

The tracker itself keeps its behaviour. It still receives two empty maps and all four names, so the comment about a write to any of the four tables stays true. Code that works with `PersistentDatabase_Impl` today, such as the constructors of `DatabaseOpenDelegate` and `PersistentDaoFactory`, which take it as a parameter, is unaffected, because the class only gains members. The class header does need new wording, since it would otherwise still claim that two functions hold their own copies of the names.

A test on an in-memory database should insert a row into each table, clear `ANSWER` and `ATTACHMENT`, and check that those two tables are empty while the reservation and checklist rows remain. A second case should pass an empty set and find every row still there. A third should call `clearAllTables` and find all four tables empty, which guards the shared definition. It is also worth clearing `RESERVATION` alone once, with dependent rows present, to pin down what the schema's foreign keys really do in that case.

@@ -1,8 +1,9 @@
 /*
  * Implements PersistentDatabase for Room. Its four DAO accessors return instances that are built
  * on first call and then reused. Its setup hooks describe a schema of four tables, with no
- * automatic migrations and no required type converters. clearAllTables and
- * createInvalidationTracker each keep their own copy of those table names. createOpenDelegate
+ * automatic migrations and no required type converters. The Table enum holds the names of those
+ * tables, and clearAllTables, clearTables and createInvalidationTracker all read them from there.
+ * clearTables empties only the tables that the caller chooses. createOpenDelegate
  * passes this instance to DatabaseOpenDelegate, so the tracker can be started through
  * initInvalidationTracker when a connection opens.
  */
@@ -21,6 +22,16 @@
 import androidx.sqlite.SQLiteConnection
 
 public class PersistentDatabase_Impl : PersistentDatabase() {
+
+    /** The tables of the schema, in the order in which they are cleared. */
+    public enum class Table(internal val tableName: String) {
+        RESERVATION("LocalReservationDb"),
+        CHECKLIST("LocalReservationChecklistDb"),
+        ANSWER("LocalReservationAnswerDb"),
+
+        // The one snake_case name here. It has to be spelled the same way as in the schema.
+        ATTACHMENT("local_reservation_attachment")
+    }
 
     private val _userDao by lazy { UserDaoImpl(this) }
     private val _groupDao by lazy { GroupDao(this) }
@@ -42,16 +53,23 @@
 
     public override fun clearAllTables() {
 
-        // local_reservation_attachment is the one snake_case name here. It has to be spelled the
-        // same way as in createInvalidationTracker's list and in the schema.
-        val _databaseTables = mutableListOf(
-            "LocalReservationDb",
-            "LocalReservationChecklistDb",
-            "LocalReservationAnswerDb",
-            "local_reservation_attachment"
-        )
+        performClear(true, *tableNames(Table.values().asList()))
 
-        performClear(true, *_databaseTables.toTypedArray())
+    }
+
+    /**
+     * Deletes all rows of the given [tables]. An empty set does nothing.
+     *
+     * The foreign keys of the schema still apply to the tables that are kept. If a kept row refers
+     * to a deleted one, the key decides whether that row is deleted too or the call fails.
+     */
+    public fun clearTables(tables: Set<Table>) {
+
+        // Without this, Room could still run its cleanup although there is nothing to delete.
+        if (tables.isEmpty()) return
+
+        // Filtering values() keeps the order of clearAllTables, however the set was built.
+        performClear(true, *tableNames(Table.values().filter { it in tables }))
 
     }
 
@@ -61,16 +79,9 @@
 
     public override fun createInvalidationTracker(): InvalidationTracker {
 
-        val _databaseTables = mutableListOf(
-            "LocalReservationDb",
-            "LocalReservationChecklistDb",
-            "LocalReservationAnswerDb",
-            "local_reservation_attachment"
-        )
-
         // A write to any of the four tables notifies observers. With empty shadow-table and view
         // maps, nothing else is tracked.
-        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *_databaseTables.toTypedArray())
+        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *tableNames(Table.values().asList()))
 
     }
 
@@ -93,6 +104,10 @@
     }
 
 
+    // Uses no instance state, so createInvalidationTracker may call it at any time.
+    private fun tableNames(tables: List<Table>): Array<String> =
+        tables.map { it.tableName }.toTypedArray()
+
   // Lets DatabaseOpenDelegate start the invalidation tracker from onOpen (Room keeps the call protected).
   fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 }
